The widget tap tests check the icons and the settings label very unevenly. When the agenda app is installed, all three views are tapped. When it is missing, only the settings label is tapped, so a broken toast path on either icon would go unnoticed. Nothing checks that the failure path releases its wake lock. Nothing checks that a tap starts exactly one activity or raises exactly one toast. Nothing checks that a tap after the app is installed recovers from an earlier failure. All three tap targets should be held to the same expectations in both cases.

Today `tappingTheIconOrLabelLaunchesTheAgendaApp` registers the agenda package's Main activity with a MAIN/LAUNCHER filter inline. It then loops over four widgets and taps "imageview2", "imageview4" and "label_set" on each. After every tap it checks that the next started activity is Main and that no wake lock is held five seconds later. `agendaAppNotInstalledGivesTheToast` never registers the package, and it taps only "label_set". It then checks the toast text "Failed to launch app! " and that no activity started. Both icons are therefore covered only when the app is present. The wake lock check only runs on the success path. The failure path is just as able to leak the lock, perhaps more so, because it returns early to show a toast.

There are two weaker points as well. First, reading the next started activity says nothing about whether a tap started two. Second, `getTextOfLatestToast` only reads the last toast, so a tap that toasted twice would still pass. I want each tap to count for exactly one outcome. After consuming the launch, `getNextStartedActivity` should return null. On the failure path, `ShadowToast.shownToastCount()` should be 1 once the toasts have been reset just before the tap.

I want to share the view list and the package registration rather than copy them. The view names become a `TAP_VIEWS` constant that both tests loop over. The registration moves into an `installAgenda` helper that returns the component, so the existing test and a new one build the package the same way. The helper has to be declared `throws Exception`, since `addIntentFilterForActivity` can throw a name-not-found exception. The tests already declare `throws Exception`, so nothing else changes there. The comment about the MAIN/LAUNCHER filter moves into the helper together with the lines it explains.

The new case covers recovery. A widget is placed without the package, and a tap on "imageview2" must toast and start nothing. Then the package is installed, toasts are reset, and the same view is tapped again. That tap must launch Main and raise no toast. This matters because each tap starts the service afresh through `tap`, which calls `host.start(host.startedService())`. The launcher should therefore be resolved on every tap, not remembered from an earlier failure. I use the same second constructor argument, "0", as the existing launch test, so the only thing that differs between its taps is whether the package exists.

I could instead have written a separate test per view for the missing case. But that repeats the placement and the reset three times for no gain, and a loop over `TAP_VIEWS` matches the launch test's shape. I also considered removing the package mid-test in the launch test. That would stretch one test over two conditions, and the recovery direction is the one a user actually meets: the widget is placed first and the app is installed afterwards.

Take widget 0 with view "imageview4" and no package installed. Today that tap is never made, so nothing about it is checked. Under the new lines, that tap must leave exactly one toast reading "Failed to launch app! ". It must start no activity, and no wake lock may be held after five seconds. Now take widget 2 with "label_set" and the package installed. Today the test checks that the component is `AGENDA_PACKAGE + ".Main"` and that no wake lock is held. Under the new lines it must also find the started-activity queue empty after that one launch.

There are some edge cases. `ShadowToast.reset()` now runs before each tap in the missing case rather than once after placement. Any toast raised by placing the widget is still cleared, because the reset still comes after `place()` and before the first tap. `assertNull(ShadowToast.getLatestToast())` at the end of the launch test stays as it is. The comment saying `AGENDA_PACKAGE` is never registered in the missing test stays true, because that test does not call the helper. `WidgetHost.newProcess()` runs before each test, so the package registered in the recovery test probably does not leak into the others. Robolectric resets the package manager between tests anyway.

No check is loosened. Every assertion in both existing tests remains, and each now also runs for more views or asserts a count where it used to read only the latest value.

@@ -23,6 +23,9 @@
 /** Job 3: tapping the widget's icon or its settings label opens the agenda app. */
 @RunWith(RobolectricTestRunner.class)
 public class TapWidgetTest {
+    /** The views on the widget that open the agenda app when tapped. */
+    private static final String[] TAP_VIEWS = {"imageview2", "imageview4", "label_set"};
+
     @Before
     public void newProcess() throws Exception {
         WidgetHost.newProcess();
@@ -34,8 +37,8 @@
         host.start(host.startedService());
     }
 
-    @Test
-    public void tappingTheIconOrLabelLaunchesTheAgendaApp() throws Exception {
+    /** Registers the agenda package's Main activity and returns its component. */
+    private static ComponentName installAgenda() throws Exception {
         ComponentName agenda = new ComponentName(WidgetHost.AGENDA_PACKAGE, WidgetHost.AGENDA_PACKAGE + ".Main");
         ShadowPackageManager packages = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
         // Main is registered with a MAIN/LAUNCHER filter so that the package has a launcher
@@ -44,12 +47,20 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(agenda, launcher);
+        return agenda;
+    }
+
+    @Test
+    public void tappingTheIconOrLabelLaunchesTheAgendaApp() throws Exception {
+        ComponentName agenda = installAgenda();
         for (int w = 0; w < 4; w++) {
             WidgetHost host = new WidgetHost(w, "0");
             host.place();
-            for (String view : new String[]{"imageview2", "imageview4", "label_set"}) {
+            for (String view : TAP_VIEWS) {
                 tap(host, view);
                 assertEquals(agenda, shadowOf(host.app).getNextStartedActivity().getComponent());
+                // A single tap starts the agenda app once, not twice.
+                assertNull(shadowOf(host.app).getNextStartedActivity());
                 // Each tap must also leave no wake lock held after five seconds.
                 assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
             }
@@ -62,12 +73,34 @@
         for (int w = 0; w < 4; w++) {
             WidgetHost host = new WidgetHost(w, "1");
             host.place();
-            // Clears toasts raised while placing, so that only the tap's toast is read.
-            ShadowToast.reset();
-            tap(host, "label_set");
-            assertEquals("Failed to launch app! ", ShadowToast.getTextOfLatestToast());
-            // AGENDA_PACKAGE is never registered in this test, so no activity may start.
-            assertNull(shadowOf(host.app).getNextStartedActivity());
+            for (String view : TAP_VIEWS) {
+                // Clears toasts raised while placing or by the last tap, so that only this
+                // tap's toast is read.
+                ShadowToast.reset();
+                tap(host, view);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Failed to launch app! ", ShadowToast.getTextOfLatestToast());
+                // AGENDA_PACKAGE is never registered in this test, so no activity may start.
+                assertNull(shadowOf(host.app).getNextStartedActivity());
+                // The failed launch must not leave a wake lock held either.
+                assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
+            }
         }
     }
+
+    @Test
+    public void installingTheAgendaAppAfterAFailedTapLetsTheNextTapLaunchIt() throws Exception {
+        WidgetHost host = new WidgetHost(0, "0");
+        host.place();
+        ShadowToast.reset();
+        tap(host, "imageview2");
+        assertEquals("Failed to launch app! ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        ComponentName agenda = installAgenda();
+        ShadowToast.reset();
+        tap(host, "imageview2");
+        assertEquals(agenda, shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(WidgetHost.wakeLockHeldFiveSecondsOn());
+    }
 }
